The bookcase's edit-mode tests only ever put a single book on the cloud shelf. That means select-all is never checked against the number of books on the shelf, and nothing shows that deleting one selected book leaves the others in place. A delete that cleared the whole shelf, or a select-all that picked only the first row, would pass today. The tests should cover a cloud shelf holding two books: select-all should select every shelved book and delete should then empty the shelf, and deleting one selected book should remove exactly one. No other test should be left facing the extra book.

Every edit-mode test builds its state through cloudShelfInEditMode. That helper collects 1002 for the shared reader account and signs in. It opens the bookcase, switches to the last tab, the cloud shelf, and waits until shelfRecycler has at least one child. Then it fakes a long press by dispatching a lone ACTION_DOWN and idling the main looper for a second, and asserts that app.editMode is on. removesSelectedBookFromShelf clicks the only row, checks that one id is selected, presses delete and waits for shelfBooks to be empty. cloudShelfShowsAfterLeavingSelectAll presses select-all but never checks what it selected.

With one book, select-all and "select the first row" give the same result, and so do "delete the selection" and "delete everything". None of the current assertions can tell these apart. Only a shelf with at least two books can expose a select-all that stops at the visible first row, or a delete that ignores the selection.

The obvious way to get two books is to let cloudShelfInEditMode collect more than one id. I keep the no-argument version exactly as it is seen from outside: it now calls a varargs overload with "1002". The overload collects each id before start. Java resolves a bare cloudShelfInEditMode() to the no-argument method, so the two existing callers are unaffected. The overload waits for shelfRecycler to hold at least bookIds.length children rather than more than zero. For the single-id case, "at least 1" is the same condition as "more than 0", so existing behaviour is unchanged. For two ids, the long press only happens once both rows are attached.

I also move the long press into its own method, longPressFirstBook. The second new test has to enter edit mode again after a partial delete, and copying the touch-event block would mean two places to keep in step. The explanatory comments about the press being held and the looper idling past the long-press timeout move with it, and the assertion on app.editMode stays at the end of the press.

The first new test, selectAllSelectsEveryShelfBook, starts from cloudShelfInEditMode("1001", "1002"). It asserts that shelfBooks holds at least two entries, then uses a shared helper, deleteAllFromCloudShelf. That helper presses select-all and settles. It asserts that selectedBookIds.size() equals shelfBooks.length(), presses delete and waits up to 20 s for an empty shelf with edit mode off. The test then asserts the shelf length is 0. I compare against shelfBooks.length() rather than a literal 2. The reader account is shared with other test classes through ReaderTest.collect, so I cannot be certain nobody else has left a book there. The real claim is "every book on the shelf", not "exactly two". For example, with 1001 and 1002 shelved, shelfBooks has length 2 and the new check requires two selected ids. Today nothing compares the count at all, so a select-all that picked only row 0 would leave one id selected and go unnoticed.

The second test, removesOnlySelectedBookFromShelf, records before = shelfBooks.length() and requires it to be at least 2. It clicks row 0 in edit mode and asserts exactly one id is selected, mirroring the existing single-book test. It then deletes and waits for shelfBooks.length() to equal before - 1 with edit mode off. With two books that means waiting for length 1. A delete that wipes the shelf would reach 0, and the wait would time out instead of matching. I do not assert which title remains, because the row order of the cloud shelf is not something this file pins down. The count is enough to prove the selection was honoured.

Isolation is the awkward part. The class comment says StubServer is never reset, so shelves carry over from one test to the next. localTabShowsBookAddedFromCloud assumes "Only 1002 is collected here" and takes the first local row as 1002. readLocalBook clicks row 0 and expects it to be Letters in Spring, and removesSelectedBookFromShelf clicks row 0 and expects the shelf to empty after one delete. If 1001 stayed on the cloud shelf, removesSelectedBookFromShelf would wait for length 0 after deleting a single row and fail. So both new tests must end with an empty cloud shelf. The first gets that for free from its select-all delete. The second waits for the remaining row to be listed, long-presses it through longPressFirstBook, and calls deleteAllFromCloudShelf. This follows the convention already stated in removesSelectedBookFromShelf: later tests collect what they need, so an empty shelf leaves no gap. Neither new test taps a cloud row outside edit mode, so neither creates a local record for 1001, and the local-shelf assumptions hold as well.

An alternative would be an @After method that clears the shelf. That would run for every test, including the offline ones that shelve under the writer account or a fresh nanoTime account. It would also need an open bookcase in edit mode, which most tests never reach. Cleaning up inside the two tests that add 1001 keeps the cost where the extra book comes from. I update the class comment so the next reader knows about this rule.

cloudShelfShowsAfterLeavingSelectAll already presses select-all, so I sharpen it with the same count assertion right after the settle. Its shelf holds just 1002, and the check becomes "selectedBookIds.size() equals shelfBooks.length()", which is 1 there. This adds a check without loosening anything. The back navigation and the reopened cloud tab stay exactly as they were.

The second long press is a new ACTION_DOWN on a recycler whose previous gesture never saw an UP. A new DOWN starts a fresh gesture in the platform's touch handling, and the editMode assertion inside longPressFirstBook will say so plainly if it does not take. deleteAllFromCloudShelf reads shelfBooks directly after the settle. By then the rows were drawn from it, so it should be non-null, and the wait after delete keeps the null check the existing test uses.

What the new cases pin down is that select-all covers the whole shelf and that delete removes only what is selected. Both are behaviours that a single-book shelf cannot tell apart from simpler, wrong ones.

@@ -6,7 +6,8 @@
  * listRecycler, productDao, editMode, showType) reach the expected state. Signing in is done by
  * writing account and loginToken into the application after setup. This class never calls
  * StubServer.reset, so shelves and reading records left by one test can be seen by the next;
- * readLocalBook allows for that.
+ * readLocalBook allows for that, and the tests that also collect 1001 clear the cloud shelf before
+ * they end so the others still find 1002 as its only book.
  */
 package com.galmebex.ccstore;
 
@@ -171,11 +172,27 @@
 
     /** Book 1002 collected, signed in: the bookcase's cloud tab, put in edit mode by a long press on its first book. */
     SecondBookCaseFragment cloudShelfInEditMode() throws Exception {
-        collect("1002");
+        return cloudShelfInEditMode("1002");
+    }
+
+    /**
+     * As cloudShelfInEditMode(), with every one of bookIds collected before start; the long press
+     * waits until the cloud tab lists at least as many rows as ids were given.
+     */
+    SecondBookCaseFragment cloudShelfInEditMode(String... bookIds) throws Exception {
+        for (String bookId : bookIds) {
+            collect(bookId);
+        }
         start(true);
         SecondBookCaseFragment bookcase = openBookcase();
         bookcase.viewPager.setCurrentItem(bookcase.tabLayout.getTabCount() - 1);
-        ReaderTest.waitFor(() -> app.shelfRecycler != null && app.shelfRecycler.getChildCount() > 0, 15000);
+        ReaderTest.waitFor(() -> app.shelfRecycler != null && app.shelfRecycler.getChildCount() >= bookIds.length, 15000);
+        longPressFirstBook();
+        return bookcase;
+    }
+
+    /** Holds a press on the cloud shelf's first row past the long-press timeout, which starts edit mode. */
+    private void longPressFirstBook() {
         View item = app.shelfRecycler.getChildAt(0);
         // Centre of the first row in the recycler's own coordinates, for example a row at x 0 and
         // width 300 gives x 150.
@@ -187,7 +204,18 @@
         // is what turns the held press into a long press.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(app.editMode);
-        return bookcase;
+    }
+
+    /**
+     * In edit mode, select-all must select every book on the cloud shelf; delete then empties it,
+     * waiting up to 20 s for no books and edit mode ended.
+     */
+    private void deleteAllFromCloudShelf(SecondBookCaseFragment bookcase) throws Exception {
+        bookcase.getView().findViewById(R.id.SecondBookCase_EditBottom_selectAll).performClick();
+        StartApp.settle(activity.getWindow().getDecorView(), 5000);
+        assertEquals(app.shelfBooks.length(), app.selectedBookIds.size());
+        bookcase.getView().findViewById(R.id.SecondBookCase_EditBottom_delete).performClick();
+        ReaderTest.waitFor(() -> app.shelfBooks != null && app.shelfBooks.length() == 0 && !app.editMode, 20000);
     }
 
     /** Long press starts edit mode; the selected book is removed from the shelf. */
@@ -203,6 +231,33 @@
         // 1002 call collect again first, so removing it here leaves no gap for them.
         ReaderTest.waitFor(() -> app.shelfBooks != null && app.shelfBooks.length() == 0 && !app.editMode, 20000);
         assertEquals(0, app.shelfBooks.length());
+    }
+
+    /** With two books shelved, select-all selects both and delete empties the cloud shelf. */
+    @Test
+    public void selectAllSelectsEveryShelfBook() throws Exception {
+        SecondBookCaseFragment bookcase = cloudShelfInEditMode("1001", "1002");
+        // More than one book, so selecting only the first row would not match the shelf.
+        assertTrue(String.valueOf(app.shelfBooks), app.shelfBooks.length() >= 2);
+        deleteAllFromCloudShelf(bookcase);
+        assertEquals(0, app.shelfBooks.length());
+    }
+
+    /** With two books shelved, deleting the one selected book leaves the other on the cloud shelf. */
+    @Test
+    public void removesOnlySelectedBookFromShelf() throws Exception {
+        SecondBookCaseFragment bookcase = cloudShelfInEditMode("1001", "1002");
+        int before = app.shelfBooks.length();
+        assertTrue(String.valueOf(app.shelfBooks), before >= 2);
+        app.shelfRecycler.getChildAt(0).findViewById(R.id.adapter_secondbookcase_all).performClick();
+        assertEquals(1, app.selectedBookIds.size());
+        bookcase.getView().findViewById(R.id.SecondBookCase_EditBottom_delete).performClick();
+        ReaderTest.waitFor(() -> app.shelfBooks != null && app.shelfBooks.length() == before - 1 && !app.editMode, 20000);
+        assertEquals(before - 1, app.shelfBooks.length());
+        // The rest is cleared so 1001 is not left for the tests that expect 1002 as the only book.
+        ReaderTest.waitFor(() -> app.shelfRecycler.getChildCount() > 0, 15000);
+        longPressFirstBook();
+        deleteAllFromCloudShelf(bookcase);
     }
 
     /** A local book opens in the reader at its saved chapter; back shows the bookcase again. */
@@ -376,6 +431,8 @@
         // Select-all is pressed while edit mode is on, and then the bookcase is left with back.
         bookcase.getView().findViewById(R.id.SecondBookCase_EditBottom_selectAll).performClick();
         StartApp.settle(activity.getWindow().getDecorView(), 5000);
+        // Select-all covers every book the cloud shelf holds.
+        assertEquals(app.shelfBooks.length(), app.selectedBookIds.size());
         activity.onBackPressed();
         StartApp.settle(activity.getWindow().getDecorView(), 10000);
         activity.findViewById(R.id.main_tab_store).performClick();
